Pressing back on the home screen only sends the app to the background, whatever page is showing. There is no way to leave the app from here. The confirmation popup with "exit" and "cancel" buttons is already built but never opened.

Back should behave like a normal tab screen. On the contacts or "me" page it returns to the home page. On the home page it asks for confirmation before exiting. Exit logs out and closes the screen, and cancel leaves everything as it is. Holding the key down must not open several popups.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `moveTaskToBack(true)` and returns true, so the key never closes the screen. `onBackPressed` also calls `moveTaskToBack(true)`, but then calls `super.onBackPressed()`. That default handling finishes the activity, so the two back paths disagree. The class header comment also says the back key sends the task to the background, and that sentence has to change with the behaviour.

The exit flow already exists. `showpop` inflates `popup_exit_app` into a full-screen focusable `PopupWindow` with an exit and a cancel button. Exit calls `setappexit`, which writes the sentinel token, logs out of the chat session and finishes the activity. Nothing in the back handling opens that popup, and probably nothing else in the class does. So the only route out is the system task switcher, which leaves the chat session logged in.

The fix is to route both back paths through one private method. That method decides between three outcomes in a fixed order. If an exit popup is already showing, it closes it and stops. If the pager is not on page 0, it moves the pager to page 0 and stops. Otherwise it opens the exit popup anchored on the pager.

`onKeyDown` keeps consuming the back key so the framework never finishes the activity behind our back. `onBackPressed` no longer calls `super`, because the default would finish the screen without logging out and skip the confirmation the user is supposed to see.

Going to page 0 first relies on how `initData` numbers the pages: 0 home, 1 contacts, 2 me. I call `viewPager.setCurrentItem(0)` rather than setting button states by hand. The page change listener already calls `seticon` from `onPageSelected`, so the bottom buttons follow the page the same way a swipe or a button click does. Touching the buttons directly would duplicate that logic and could drift from it.

The popup needs state the activity can see. Today `showpop` keeps the `PopupWindow` in a local variable, so nothing stops a second one being stacked on top, and nothing can close it when the activity goes away. I keep the visible popup in a private field. `showpop` returns early when that field holds a popup that is still showing, and also when the activity is already finishing, since a finishing window cannot host a popup.

A dismiss listener clears the field whichever way the popup closes: the cancel button, the exit button, an outside touch, or the back key handled by the popup itself. The listener compares the field with its own popup before clearing it, so a late dismissal of an old popup cannot wipe out a newer one.

The field is assigned before `showAtLocation`. Even if showing were to trigger callbacks synchronously, the guard would already see the popup.

Because the popup is focusable and fills the screen, the back key while it is up is probably delivered to the popup window, not the activity. The existing comment says the `ColorDrawable` background is what lets the popup close on back. The first branch of the new back method is therefore mostly a safety net: if a back press does reach the activity while the popup shows, it only closes the popup. It never opens a second popup or moves the task.

Key repeat needs its own handling. A held back key delivers repeated `onKeyDown` calls with a growing repeat count. If every repeat ran the back logic, holding the key on page 2 would jump to page 0 and then immediately open the popup. Only an event with `getRepeatCount() == 0` runs the back logic. Repeats are still consumed, so they cannot reach `super.onKeyDown` and start the framework's own back tracking.

There is a lifecycle edge. A popup still attached when the activity is destroyed would leak its window, for example after a configuration change while the confirmation is open. In `onDestroy` I dismiss the popup if it is showing and null the field, before calling `super.onDestroy()`. The existing unregistering of the chat event listener stays as it is, with its comment.

I considered a "press back twice within a short time to exit" rule. It would need a timer field and a toast. It would also ignore the confirmation layout that already exists with its own exit and cancel buttons, which is clearly the intended exit path.

I also considered keeping `moveTaskToBack` as what cancel does. But cancel in the popup already just dismisses, and sending the app away after the user explicitly chose not to exit would be surprising.

`setappexit` does not need to change. Its token sentinel is still what `onResume` compares against, and its logout and `finish()` still run from the exit button. The `DialogInterface` listener further down is left alone too. I considered tearing down the two started services on exit, but they may depend on each other in ways I cannot confirm here, so exit stays exactly what `setappexit` does today.

Two examples. With the contacts page showing (position 1), a back press today moves the task to the background with the contacts button still selected. With the new code, the pager moves to position 0, `onPageSelected` calls `seticon(0)`, only the home button is selected, and the app stays in front. With the home page showing (position 0), a back press today again only moves the task back. With the new code it opens the exit popup. Pressing exit there sets the token to the sentinel, logs out and finishes. Pressing cancel dismisses the popup, the dismiss listener clears the field, and the next back press opens a fresh popup.

A test should pin down these cases:
- Back on positions 1 and 2 lands on position 0 with only the home button selected.
- Back on position 0 shows exactly one popup, even after several back events, including events with a non-zero repeat count.
- Cancel leaves the activity running and the field empty.
- Exit finishes the activity.
- Destroying the activity with the popup open leaves no popup showing.
- The activity is never finished by back alone.

@@ -3,8 +3,9 @@
  * buttons. Button clicks and page swipes both update the selected state of the buttons so that it
  * matches the current page. On creation it starts two services and registers a chat event
  * listener, which refreshes the home and contacts fragments on the UI thread. A static handler
- * lets other code ask for the contacts badge to be refreshed with message 100. The back key sends
- * the task to the background instead of closing the screen.
+ * lets other code ask for the contacts badge to be refreshed with message 100. The back key first
+ * returns to the home page from the other pages; on the home page it opens an exit confirmation
+ * whose exit button logs out and closes the screen and whose cancel button keeps it open.
  */
 package com.allevel.zhibo.app;
 
@@ -59,6 +60,11 @@
 	private RelativeLayout rlHome;
 	private RelativeLayout rlWode;
 	private RelativeLayout rlContacts;
+	/**
+	 * The exit confirmation popup while it is on screen, null otherwise. Kept so that a second back
+	 * press cannot stack another popup on top and so that onDestroy can close it.
+	 */
+	private PopupWindow exitPopup;
 
 	/**
 	 * Any chat event calls refreshUI, which moves the work onto the UI thread.
@@ -199,29 +205,70 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The event is consumed and the task goes to the background, so the activity is not
-		// finished here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack(true);
+		// The back key is consumed here and handled by handleBack, so the activity is never
+		// finished directly by the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			handleBack();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key down only repeats the event; it must not move pages or open the
+			// popup again.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 	@Override
-	public void onBackPressed() {	
-		moveTaskToBack(true);
-		// After the task moves back, the default back handling still runs.
-		super.onBackPressed();
+	public void onBackPressed() {
+		// Routed through the same steps as the key so that both paths behave alike. The default
+		// handling is not run because it would finish the activity without logging out.
+		handleBack();
+	}
+
+	/**
+	 * Back first returns to the home page from the contacts or me page. On the home page it opens
+	 * the exit confirmation, whose exit button logs out and finishes the activity and whose cancel
+	 * button keeps everything as it is. While the popup is open a back press only closes it.
+	 */
+	private void handleBack() {
+		if (exitPopup != null && exitPopup.isShowing()) {
+			exitPopup.dismiss();
+			return;
+		}
+		if (viewPager.getCurrentItem() != 0) {
+			// onPageSelected calls seticon, so the buttons follow the pager to the home page.
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		showpop(viewPager);
 	}
 
 	private void showpop(View v) {
+		// Only one exit popup may be on screen at a time.
+		if (exitPopup != null && exitPopup.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left to show the popup in.
+		if (isFinishing()) {
+			return;
+		}
 		View v1 = LayoutInflater.from(this).inflate(R.layout.popup_exit_app, null);
 		final PopupWindow pop_select = new PopupWindow(v1, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 				true);
 		// Setting a background drawable is what lets this focusable popup be dismissed by an
 		// outside touch or the back key on older platform versions.
 		pop_select.setBackgroundDrawable(new ColorDrawable());
+		pop_select.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Cleared however the popup closes: a button, an outside touch or the back key. A
+				// late dismissal of an older popup must not clear a newer one.
+				if (exitPopup == pop_select) {
+					exitPopup = null;
+				}
+			}
+		});
+		exitPopup = pop_select;
 		pop_select.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		Button bu1 = (Button) v1.findViewById(R.id.button_popup_exit_app_exit);
 		Button bu2 = (Button) v1.findViewById(R.id.button_popup_exit_app_cancel);
@@ -334,6 +381,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (exitPopup != null && exitPopup.isShowing()) {
+			exitPopup.dismiss();
+		}
+		exitPopup = null;
 		super.onDestroy();
 		// Removes the listener registered in onCreate, so chat events stop calling refreshUI on
 		// this destroyed activity.
